The tracked screen is only recorded when the sections navigation becomes visible. If the user then moves to another section while it stays on screen, the tracker keeps the name of the section that was active before. The tracked screen should follow the active section whenever it changes on screen, including when the store address is opened, so that whatever reads the tracked screen is not given a stale section.

`onBecomeVisible` reads the active section and assigns the matching `ScreenName` to `ScreenTracker.currentScreen`. The two places that change the active section, the end of `selectSection` and the store address navigation, only call `navigator.setActiveSection(section)`. Suppose the fragment becomes visible on `TODAY` and the user then picks `ORDERS`. Under the present lines the store holds `ORDERS`, while the assignment made in `onBecomeVisible` was `ScreenName.TODAY`, and nothing in the selection code replaces it. With the new lines the same selection also assigns `ScreenName.ORDERS`. Opening the store address from `PRODUCTS` likewise assigns `ScreenName.STORE`.

I move the `when` into a private `trackScreen(section)`, so the mapping from section to screen name exists once and `onBecomeVisible` still assigns the same values as today. It remains an expression without an `else`, so a new `Section` still fails to compile until it has a screen name. A second private function, `activateSection`, stores the section and then tracks it, and both places that change the section call it. I could add the tracking to `selectSection` alone and trust that `setSelectedItemId` leads back there through the bar's listener. That is probably what happens, but then the store address case would depend on listener behaviour instead of on its own call.

Tracking on every store write would be too broad. A section can also be selected while the UI is being rebuilt from the stored section, and at that point the fragment may sit behind another screen, whose name should not be overwritten. `activateSection` therefore tracks only when `isResumed` is true. If the section changes earlier than that, `onBecomeVisible` reads the stored value and records it once the fragment is shown. The check belongs in `activateSection` and not in `trackScreen`, because `onBecomeVisible` may run before `isResumed` turns true, and its assignment has to stay unconditional.

In the store address path, highlighting the bar item may select the section a second time, in which case `STORE` is assigned twice. The value is the same, so this is harmless as long as the `currentScreen` setter does nothing more than keep it; that setter still has to be checked, as does whether the selection listener already records screens itself. The order there is unchanged: the screen is navigated to first, then the section is stored, then the bar item is highlighted. The tracked name stays at section level, just as in `onBecomeVisible`, so a section with a deeper screen open is still recorded under the section's name.

A test should resume the fragment on `TODAY`, select `ORDERS`, and expect both the stored section and the tracked screen to be orders. It should do the same for the store address with `STORE`. A third case should select a section before the fragment is resumed and expect the tracked screen to stay untouched until `onBecomeVisible` runs.

@@ -115,15 +115,7 @@
 		AppUpdateChecker().checkForAppUpdate(requireContext())
 		
 		val sections = navigator.getActiveSection()
-		// Used as an expression, this when must cover every Section, so adding a section fails to
-		// compile until it gets a screen name here.
-		ScreenTracker.currentScreen = when(sections) {
-			Section.TODAY -> ScreenTracker.ScreenName.TODAY
-			Section.ORDERS -> ScreenTracker.ScreenName.ORDERS
-			Section.PRODUCTS -> ScreenTracker.ScreenName.PRODUCTS
-			Section.DISCOUNT_COUPONS -> ScreenTracker.ScreenName.DISCOUNTS
-			Section.STORE -> ScreenTracker.ScreenName.STORE
-		}
+		trackScreen(sections)
 
 		Section.values()
 			.filterNot { it == sections }
@@ -176,7 +168,31 @@
 			)
 		}
 		
+		activateSection(section)
+	}
+
+	/**
+	 * Stores the section as active and, while this fragment is resumed, records it as the tracked
+	 * screen. Before that the tracked screen may belong to another fragment, so it is left to
+	 * onBecomeVisible.
+	 */
+	private fun activateSection(section: Section) {
 		navigator.setActiveSection(section)
+		if (isResumed) {
+			trackScreen(section)
+		}
+	}
+
+	private fun trackScreen(section: Section) {
+		// Used as an expression, this when must cover every Section, so adding a section fails to
+		// compile until it gets a screen name here.
+		ScreenTracker.currentScreen = when(section) {
+			Section.TODAY -> ScreenTracker.ScreenName.TODAY
+			Section.ORDERS -> ScreenTracker.ScreenName.ORDERS
+			Section.PRODUCTS -> ScreenTracker.ScreenName.PRODUCTS
+			Section.DISCOUNT_COUPONS -> ScreenTracker.ScreenName.DISCOUNTS
+			Section.STORE -> ScreenTracker.ScreenName.STORE
+		}
 	}
 	
 	/**
@@ -309,7 +325,7 @@
 		// Navigation happens before STORE is stored as active and before its bar item is
 		// highlighted.
 		ResultStore.getState(NavigationType.PUSH.getName(section.name)).navigate(screen)
-		navigator.setActiveSection(section)
+		activateSection(section)
 		
 		val menuItemId = menuItemIds.getValue(section)
 		bottomNavigationBar.setSelectedItemId(menuItemId)
